The identity form tests exercise only one entry of the ID type list (position 9, 护照) and only two card numbers. Nothing checks that the other ten types each set a label and code of their own. Nothing checks that the number check applies only to the ID card type, although the tests' comments assume it. Short numbers and an X check digit are never tried. A submit that shows no toast could also pass on the previous toast. The type list, the number rules and the switch between types should be covered. This screen is the gate to verification, and these tests protect it.

The first test opens the ID type dialog by clicking rlayIDType and takes the RecyclerView with id rv from the latest dialog. It checks that the adapter holds 11 entries, then measures and lays the list out at 800 by 1200 pixels so that findViewHolderForAdapterPosition can return a holder, and clicks position 9. After that it checks that tvIDType reads 护照 and carries the tag "20". That is the only place a type is chosen. The other ten entries could share a label, share a code, or set no tag at all, and no test would notice.

The second test keeps the default card type and submits twice. The first number, 110105195208170022, is rejected with 请输入正确的身份证号码. The second, 110105195208170021, gets past the number check and stops at 请上传身份证正面. Its opening comment says the number goes through its check because the type stays at the card. The first test enters E12345678 under 护照 and reaches the photo stage. Together these only suggest that other types skip the card check. No test chooses a non-card type and then enters a number that would fail as a card number.

The number cases are thin as well. Both numbers are 18 digits and end in a digit. The check weights the first 17 digits by 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and takes the sum modulo 11. For 11010519520817002 the sum is 209, and 209 mod 11 is 0, which maps to check digit 1. So ...0021 passes and ...0022 fails, as the test expects. A remainder of 2 maps to X, and no test covers that case. For 11010519491231002 the weighted sum is 167, 167 mod 11 is 2, so 11010519491231002X is a valid number with an X check digit. A 17-digit number is not covered either. Any real check must reject it, and under the card type the screen should answer with the same 请输入正确的身份证号码.

The assertions also have a quiet weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not one shown by the click just made. If a later submit showed nothing, an assertion comparing against the same text as the previous toast would still pass. I want each submit to start from a cleared toast record, so that a missing toast reads as null and fails the assertion.

I start by pulling the repeated steps into small static helpers next to field, text and photo, in the same style. The first, types, idles the main looper, clicks rlayIDType and returns the rv list of the latest dialog. The idle matters because the header explains that the screen takes one click per frame. Walking the list means opening it many times in a row, and without the idle most of those clicks would be swallowed.

The second helper, choose, takes the list and a position and clicks that entry. It moves the inline measure and layout code out of the first test, together with the comment about why a RecyclerView needs a layout pass before holders exist. It also calls scrollToPosition before measuring. The original comment notes that 1200 pixels is enough to reach position 9. It says nothing about position 10, and I would rather not enlarge the window on a guess about item height. Asking the layout manager to bring the wanted position into range before the layout pass keeps the window at 800 by 1200, the same size as before. The first test then becomes types, the unchanged count assertion, and choose at position 9. Every check it made before stays.

The third helper, submit, idles, calls ShadowToast.reset, clicks tvIdentitySubmit and returns the latest toast text. The reset is what fixes the stale-toast weakness. If the click shows no toast, the helper returns null instead of an older message. I leave the first two tests' existing direct submit clicks as they are, so their behaviour stays the same, and use the helper in the new cases.

The new test for the type list logs in as the account the second test uses, 13800000002. It opens the form, which that test shows works for this account, and submits nothing. It opens the list, asserts 11 entries, then chooses each position from 0 to 10, reopening the list for every position after the first. After each choice it records the label in tvIDType and the tag on it. It then asserts that the 11 labels are distinct, that 身份证 is among them, and that position 9 is still 护照. It also asserts that every tag is a non-empty String, that the 11 tags are distinct, and that position 9 carries "20". The first test already states that a String tag holds the code, so checking the type and emptiness of every tag only extends that check to the other entries.

I considered finding an entry by its label in the item views and clicking that. It is tempting, because the card type's position is not fixed anywhere in these tests. But the item layout's ids are unknown to me, and walking views by text couples the test to the adapter's internals. The form's own label after a choice is already a public result, so I read the label there. Where a test needs the card type at an unknown position, it chooses positions in order until tvIDType reads 身份证, with a bound of 11 so a missing entry fails an assertion and does not run off the end.

The second new test covers the switch. It fills in name and address, chooses position 9, asserts 护照, and then enters the failing card number. Submitting must then reach 请上传身份证正面, because the card check no longer applies. It then walks back to the 身份证 entry and asserts the label. Submitting the same failing number must give 请输入正确的身份证号码 again. I set the number field again after each choice. It is possible that choosing a type clears the number, and in that case a different toast would hide the behaviour I am testing.

The extra number cases go at the end of the existing second test, after its last idle, so its earlier sequence keeps its timing. The 17-digit 11010519520817002 must give 请输入正确的身份证号码. The 11010519491231002X must give 请上传身份证正面. Under the current code, the card validator probably accepts an uppercase X when the remainder is 2. If it does not, this test will show it, which is part of the point. I avoid a lowercase x, because whether the screen folds case is a product decision I cannot rely on.

The header comment says the second test submits twice, which becomes false once it submits four times. It also does not mention the type walk. I rewrite those two sentences and keep the rest, since the description of photo, the reflection and the idling still holds. The comment about the 1200-pixel layout moves with the code into choose and now explains the scroll.

The edge cases are mostly about state between clicks. The dialog may be created once and shown again, or created anew. Either way getLatestDialog returns the one just opened, and the list is laid out again before every click. An item click right after the open click mirrors the first test, which already does that without idling. The remaining imports are java.util.ArrayList and java.util.List for the recorded labels and codes. The distinct-set checks keep the file's existing fully qualified java.util.HashSet style.

@@ -3,8 +3,9 @@
  * through the gallery sheet and submits. It then checks the cached user and the read-only view the
  * profile screen reopens. Reflection reads the form's private photo-URL fields, which photo polls
  * until an upload has set them. The main looper is idled before clicks because the screen accepts
- * one click per frame. The second test relies on this to submit twice: first with an ID number
- * that fails its check, then with one that passes and stops at the missing photo.
+ * one click per frame. The ID number tests rely on this to submit several times in a row: numbers
+ * that fail the card check, then ones that pass and stop at the missing photo. The type list is
+ * walked entry by entry, and only the ID card type is expected to check the number.
  */
 package com.nordania.xinan.profile;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,39 @@
      */
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Idles past the previous click's frame, opens the ID type dialog and returns its list. */
+    static RecyclerView types(UserIdentityActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.rlayIDType).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        return types.findViewById(R.id.rv);
+    }
+
+    /**
+     * Clicks the entry at position in the type list. A RecyclerView creates no item views until it
+     * is measured and laid out, so without the layout pass findViewHolderForAdapterPosition would
+     * return null. Scrolling first brings the position into the range laid out in the 1200 px
+     * window, whichever entry it is.
+     */
+    static void choose(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 800, 1200);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Idles past the previous click's frame, taps submit and returns the toast that tap showed.
+     * Toasts are reset first, so a submit that shows none returns null, not an older message.
+     */
+    static String submit(UserIdentityActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        form.findViewById(R.id.tvIdentitySubmit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps a photo slot, picks from the gallery in the sheet, waits for the upload. */
@@ -82,19 +118,11 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.llayPic).getVisibility());
 
         // the ID type list: 11 types, pick 护照 (code 20)
-        form.findViewById(R.id.rlayIDType).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        RecyclerView rv = types.findViewById(R.id.rv);
+        RecyclerView rv = types(form);
         // The type dialog lists 11 entries; position 9 is the one whose label and tag are checked
         // below.
         assertEquals(11, rv.getAdapter().getItemCount());
-        // A RecyclerView creates no item views until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null. A height of 1200 px is enough to
-        // reach position 9.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 800, 1200);
-        rv.findViewHolderForAdapterPosition(9).itemView.performClick();
+        choose(rv, 9);
         assertEquals("护照", text(root, R.id.tvIDType));
         // The chosen type's code is stored as a String tag on the label.
         assertEquals("20", form.findViewById(R.id.tvIDType).getTag());
@@ -156,6 +184,37 @@
     }
 
     @Test
+    public void everyIdTypeSetsItsOwnLabelAndCode() {
+        login("13800000002");
+        UserIdentityActivity form = Robolectric.buildActivity(UserIdentityActivity.class).setup().get();
+        View root = form.getWindow().getDecorView();
+        RecyclerView rv = types(form);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        List<String> labels = new ArrayList<>();
+        List<Object> codes = new ArrayList<>();
+        for (int position = 0; position < 11; position++) {
+            // Each choice closes the list, so every entry after the first reopens it.
+            if (position > 0) {
+                rv = types(form);
+            }
+            choose(rv, position);
+            labels.add(text(root, R.id.tvIDType));
+            codes.add(form.findViewById(R.id.tvIDType).getTag());
+        }
+        // Every entry shows a label of its own, the default card type among them.
+        assertEquals(11, new java.util.HashSet<>(labels).size());
+        assertTrue(labels.contains("身份证"));
+        assertEquals("护照", labels.get(9));
+        // Every code is a non-empty String tag that no other type shares.
+        for (Object code : codes) {
+            assertTrue(code instanceof String && !((String) code).isEmpty());
+        }
+        assertEquals(11, new java.util.HashSet<>(codes).size());
+        assertEquals("20", codes.get(9));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void anIdCardNumberMustPassItsCheck() {
         // The ID type stays at the default card here, so the number goes through its check.
         login("13800000002");
@@ -174,5 +233,37 @@
         // passed.
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // A number one digit short is rejected whatever its digits.
+        ((TextView) form.findViewById(R.id.etIDNumber)).setText("11010519520817002");
+        assertEquals("请输入正确的身份证号码", submit(form));
+        // The weighted sum of these 17 digits leaves 2 modulo 11, which calls for the check digit X.
+        ((TextView) form.findViewById(R.id.etIDNumber)).setText("11010519491231002X");
+        assertEquals("请上传身份证正面", submit(form));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyTheIdCardTypeChecksTheNumber() {
+        login("13800000002");
+        UserIdentityActivity form = Robolectric.buildActivity(UserIdentityActivity.class).setup().get();
+        View root = form.getWindow().getDecorView();
+        ((TextView) form.findViewById(R.id.etRealName)).setText("李芳");
+        ((TextView) form.findViewById(R.id.etAdres)).setText("东城区");
+        choose(types(form), 9);
+        assertEquals("护照", text(root, R.id.tvIDType));
+        // The number is set after the choice in case choosing a type clears it.
+        ((TextView) form.findViewById(R.id.etIDNumber)).setText("110105195208170022");
+        // Under 护照 the failing card number is not checked, so submit goes on to the photos.
+        assertEquals("请上传身份证正面", submit(form));
+        // Walk the list until the card type is chosen again; its position is not fixed here.
+        int position = 0;
+        while (position < 11 && !"身份证".equals(text(root, R.id.tvIDType))) {
+            choose(types(form), position++);
+        }
+        assertEquals("身份证", text(root, R.id.tvIDType));
+        ((TextView) form.findViewById(R.id.etIDNumber)).setText("110105195208170022");
+        // Back on the card type, the same number fails its check again.
+        assertEquals("请输入正确的身份证号码", submit(form));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
